The quick cool screen does not follow the user's choice reliably. "Off" sits in the list beside the modes, but leaving is judged on the mode alone, so switching off and pressing back can drop the edit without asking. Picking a mode on a switched-off config never switches it on explicitly. An unsaved choice is also lost when the system recreates the screen, and a config matching no row can keep an old check mark. Off should count as a choice everywhere, including in originalMode, and unsaved choices should survive recreation.

The list on this screen offers one choice, but the code holds it as two facts: a mode number and an enabled flag. A tap on a row with value 0 to 3 calls setMode, and a tap on the row with value 4 calls setEnabled(false). Each branch touches only one of the two facts, and the places that later ask what the user chose do not all look at both.

The clearest case is onBackPressed. It opens the discard dialog when quickCoolConfig is not null and originalMode differs from quickCoolConfig.getMode(). The off branch of onItemClick never calls setMode, so unless DeviceConfig folds the flag into getMode, going off is not seen as a change. The separate isEnabled check in buildItems suggests that the mode does not carry it.

The field itself hints at the intended meaning. originalMode starts at 4, with a comment saying that 4 is the value of the off entry, so it is declared in terms of row values. The load callback then overwrites it with the plain mode. I want it to hold a row value throughout: 4 for a disabled config and the mode otherwise.

Take a config that loads enabled with mode 0, after which the user taps off. Under the present lines originalMode is 0, the tap only clears the flag, getMode most likely still answers 0, and 0 != 0 is false, so back leaves with no question and the choice is gone. Under the new lines originalMode is 0, currentChoice returns 4, and the dialog opens. If the user taps quick cool again before leaving, currentChoice is back to 0 and back leaves quietly, which is right because nothing is left to lose.

The reverse direction matters more, because it can send the wrong thing to the device. Suppose the config loads disabled with a stored mode of 1, and the user taps quick heat. The present branch calls setMode(1) and nothing else. Unless setMode switches the config on by itself, which still has to be checked in DeviceConfig, the result is disabled with mode 1, and back sees 1 against 1. With the new lines the tap enables the config and sets mode 1, the baseline is 4, the choice is 1, and an unsaved change is recognised.

I enable first and set the mode second. If setMode already enables the config, the extra call is probably harmless, and if setEnabled(true) happens to touch the mode, the user's value is still the last one written. Off keeps doing exactly what it does now, a single setEnabled(false), so I do not invent a mode number for off and write it into the stored config. The serialized format stays DeviceConfig's business.

An alternative is to patch the condition in onBackPressed with a second comparison on the enabled flag. That needs a second baseline field beside originalMode and leaves the row lookup and the tap handling with their own readings of the config. Folding both facts into one value in currentChoice gives the back check, the check mark and the kept state the same answer, and it matches what the initial 4 already implies.

The check mark has a related weakness. In buildItems the disabled case takes the last index, and the enabled case loops over the rows and assigns selectedIndex only on a match. The comment there admits that no row has value 2, so mode 2 leaves the index at its earlier value, and a rebuild can show a check on a row the config does not stand for. Looking the row up through one method that returns -1 on no match fixes this, and -1 is already the field's starting value, so the binder can be handed it today.

The ordinary positions must not move. With the HT row the list is spacer, cool, heat, HT, off, so a disabled config yields index 4, and without that row it yields 3. Searching for value 4 finds the same off row in both cases. The lookup still runs before the closing spacer is appended, which the binder's rule about accepted positions depends on.

Recreation is the remaining gap. The choice lives only in the in-memory config, and onCreate takes nothing from savedInstanceState for this screen, so a rotation or a reclaimed process loses a tapped but unsaved row. I store just the row value in the instance state, not the serialized config. The rest of the config is better taken fresh from the device on the next load, and a small int cannot overwrite newer device data with an old copy.

A restored value cannot be applied in onCreate, since there is no config until the query answers. It waits in restoredChoice and goes in while the rows are rebuilt after the load. By then originalMode has been set from the loaded config, so the restored choice still counts as unsaved and back still asks. If the config has meanwhile reached the same value, the two are equal and there is no pointless question.

The row list also decides whether the restored value still makes sense. If the user had picked value 3 and the reloaded config no longer offers that row, the lookup returns -1, the value is dropped, and the loaded choice stays checked. Whatever the outcome, restoredChoice is cleared after one use, so a later rebuild cannot override a newer tap. If a second recreation comes before the first load answers, onSaveInstanceState passes the waiting value on and it is not lost.

What I still have to check is which code triggers loadConfig after a recreation, since it is a static method that is handed an activity. If no query follows, the value simply keeps waiting and nothing is written. The fragment that onCreate mounts probably looks after its own state, and I leave it alone. Before any config exists, back keeps leaving without a question, because hasUnsavedChoice answers false for a null config.

Tests should pin the two-fact cases rather than the plain ones. Off tapped on an enabled config must raise the dialog, and off followed by the first mode must not. A mode tapped on a disabled config must leave it enabled with that mode. A config with mode 2 must yield a selectedIndex of -1 even after an earlier match. For recreation, a stored value of 1 over a loaded 0 must end with originalMode 0 and choice 1, while a stored 3 without its row must leave the loaded choice in place.

@@ -1,12 +1,13 @@
 /*
  * Shows a one-choice list of quick cool / quick heat modes for one device, keeps the choice in a
  * DeviceConfig and writes it back to the device. loadConfig reads the quick_cool_cfg property,
- * parses it into quickCoolConfig, stores the loaded mode in originalMode and rebuilds the rows
- * through refreshItems and buildItems. Row taps reach onItemClick through the binder's click
- * listener and change only the in-memory config. onSaveClick serializes the config and sends it,
- * and onBackPressed asks before leaving while the mode differs from originalMode. onCreate fills
- * the screen with a fragment routed at /device/ac_quick_cool/fragment, passing along the "did" and
- * "data" extras.
+ * parses it into quickCoolConfig, stores the loaded choice in originalMode and rebuilds the rows
+ * through refreshItems and buildItems. A choice is the value of a row: the config's mode while it
+ * is enabled, or 4 for off. Row taps reach onItemClick through the binder's click listener and
+ * change only the in-memory config. onSaveClick serializes the config and sends it, and
+ * onBackPressed asks before leaving while the choice differs from originalMode. An unsaved choice
+ * is kept in the instance state and put back after the next load. onCreate fills the screen with a
+ * fragment routed at /device/ac_quick_cool/fragment, passing along the "did" and "data" extras.
  */
 package com.evririo.melnovik.device.devicepage.gateway.acpartner.ctrl.view.quickcool;
 
@@ -59,15 +60,21 @@
     public String deviceDid;
 
     /**
-     * Null until loadConfig has parsed the stored property; onSaveClick and onBackPressed check
+     * Null until loadConfig has parsed the stored property; onSaveClick and hasUnsavedChoice check
      * for null, while buildItems and saveConfig expect it to be set.
      */
     public DeviceConfig quickCoolConfig;
-    // 4 is the value of the "off" entry
-    public int originalMode = 4;
+    /**
+     * The choice as last loaded from the device: the mode, or CHOICE_OFF for a disabled config.
+     */
+    public int originalMode = CHOICE_OFF;
+    /**
+     * Unsaved choice from before a recreation, waiting for the config to load; otherwise NO_CHOICE.
+     */
+    private int restoredChoice = NO_CHOICE;
     public Items items = new Items();
     /**
-     * Index into items of the row to show checked, or -1 while no row has matched yet.
+     * Index into items of the row to show checked, or -1 while no row matches the choice.
      */
     public int selectedIndex = -1;
 
@@ -78,6 +85,17 @@
      * saveConfig.
      */
     public static final String KEY_QUICK_COOL_CFG = "quick_cool_cfg";
+
+    /**
+     * Value of the off row. It is never written as a mode; off is stored as a disabled config.
+     */
+    private static final int CHOICE_OFF = 4;
+    // Matches no row value
+    private static final int NO_CHOICE = -1;
+    /**
+     * Instance state key of the unsaved choice.
+     */
+    private static final String STATE_CHOICE = "quick_cool_choice";
 
     /**
      * Routes to this screen's path with the device id as the "did" extra, which onCreate passes on
@@ -111,22 +129,16 @@
         items.add(ACSettingSelectBinder.SettingItem.createSelectWithSubtitle(getString(R.string.device_ac_quick_close),
                 getString(R.string.device_ac_quick_close_hint), 4));
 
-        // The off row is last at this point because the trailing spacer is not yet added. With the
-        // HT row the list is [spacer, cool, heat, HT, off], so the index is 4; without it the
-        // index is 3.
-        if (!quickCoolConfig.isEnabled()) {
-            selectedIndex = items.size() - 1;
-        } else {
-            // Picks the row whose value equals the config mode; no row has value 2, so mode 2
-            // leaves selectedIndex at its earlier value.
-            for (Object o : items) {
-                if (o instanceof ACSettingSelectBinder.SettingItem) {
-                    if (((ACSettingSelectBinder.SettingItem) o).getValue() == quickCoolConfig.getMode()) {
-                        selectedIndex = items.indexOf(o);
-                    }
-                }
-            }
-        }
+        // A choice kept across a recreation goes back in only if this config still offers its row,
+        // and only once, so that a later rebuild cannot undo a newer tap.
+        if (findRow(restoredChoice) >= 0) {
+            applyChoice(restoredChoice);
+        }
+        restoredChoice = NO_CHOICE;
+
+        // With the HT row the list is [spacer, cool, heat, HT, off], so off has index 4; without
+        // it the index is 3. No row has value 2, so mode 2 leaves every row unchecked.
+        selectedIndex = findRow(currentChoice());
         // The binder keeps this index only if it points at a select-type row or lies outside the
         // adapter's items, so it is passed before the closing spacer is appended.
         selectBinder.setCheckedPosition(selectedIndex);
@@ -152,6 +164,27 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the index in items of the row with the given value, or -1 if there is none.
+     */
+    private int findRow(int choice) {
+        for (int i = 0; i < items.size(); i++) {
+            Object o = items.get(i);
+            if (o instanceof ACSettingSelectBinder.SettingItem
+                    && ((ACSettingSelectBinder.SettingItem) o).getValue() == choice) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the config as one row value, so that off compares like any other choice.
+     */
+    private int currentChoice() {
+        return quickCoolConfig.isEnabled() ? quickCoolConfig.getMode() : CHOICE_OFF;
+    }
+
     public final void onLeftClick() {
         onBackPressed();
     }
@@ -165,15 +198,25 @@
      */
     public final void onItemClick(View view) {
         ACSettingSelectBinder.SettingItem item = (ACSettingSelectBinder.SettingItem) view.getTag();
-        // 4 turns quick cool off, the other values select a mode
-        switch (item.getValue()) {
+        applyChoice(item.getValue());
+    }
+
+    /**
+     * Writes a row value into the in-memory config: CHOICE_OFF disables it, the other values
+     * enable it with that mode.
+     */
+    private void applyChoice(int choice) {
+        switch (choice) {
             case 0:
             case 1:
             case 2:
             case 3:
-                quickCoolConfig.setMode(item.getValue());
+                // Picking a mode after off has to switch the config on again. The mode is set
+                // last so that the picked value is the one that stays.
+                quickCoolConfig.setEnabled(true);
+                quickCoolConfig.setMode(choice);
                 break;
-            case 4:
+            case CHOICE_OFF:
                 quickCoolConfig.setEnabled(false);
                 break;
         }
@@ -189,12 +232,18 @@
         saveConfig();
     }
 
+    /**
+     * True while the choice on screen differs from the loaded one; false before a config exists.
+     */
+    private boolean hasUnsavedChoice() {
+        return quickCoolConfig != null && originalMode != currentChoice();
+    }
+
     @Override
     public void onBackPressed() {
-        // Example: the config loaded with mode 0 and the user tapped quick heat (1), so 1 != 0 and
-        // the discard dialog opens. With no config loaded, back behaves normally.
-        if (quickCoolConfig != null
-                && originalMode != quickCoolConfig.getMode()) {
+        // Example: the config loaded with mode 0 and the user tapped off (4), so 4 != 0 and the
+        // discard dialog opens. With no config loaded, back behaves normally.
+        if (hasUnsavedChoice()) {
             dialog = new CommonAlertDialog.Builder(this)
                     .setTitle(getString(R.string.other_give_up_hint))
                     .setLeftChoiceListener(getString(R.string.common_cancel), (view, dlg) -> onCancelClick(view, dlg))
@@ -225,6 +274,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common);
+        // Only remembered here; buildItems applies it once the config has been loaded.
+        if (savedInstanceState != null) {
+            restoredChoice = savedInstanceState.getInt(STATE_CHOICE, NO_CHOICE);
+        }
         // greenChannel makes ARouter skip its interceptors for this fragment lookup; the result is
         // cast to ISupportFragment so the Fragmentation library can mount it in the container.
         ISupportFragment mainFragment = (ISupportFragment) ARouter.getInstance()
@@ -235,6 +288,19 @@
                 .navigation();
         loadRootFragment(R.id.container, mainFragment);
 
+    }
+
+    /**
+     * Keeps an unsaved choice for the next instance. While the config is still loading, a choice
+     * restored earlier is handed on, so that two recreations in a row do not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int choice = hasUnsavedChoice() ? currentChoice() : restoredChoice;
+        if (choice != NO_CHOICE) {
+            outState.putInt(STATE_CHOICE, choice);
+        }
     }
 
     @Override
@@ -313,8 +379,9 @@
                 JSONObject propsData = JSON.parseObject(result);
                 activityRef.get().quickCoolConfig = new DeviceConfig(propsData.getString(KEY_QUICK_COOL_CFG));
                 // The baseline is set before the rows are built, so a freshly loaded screen counts
-                // as unchanged on back press.
-                activityRef.get().originalMode = activityRef.get().quickCoolConfig.getMode();
+                // as unchanged on back press, while a restored choice that buildItems puts back
+                // counts as unsaved.
+                activityRef.get().originalMode = activityRef.get().currentChoice();
                 refreshItems(activityRef.get());
             }
 
